Cmd64611 rejects a payload whose last field is empty, even though such a field should decode to false. An incoming payload ending in "#", such as one with an empty powered flag, throws an ArrayIndexOutOfBoundsException instead. Parsing should treat empty trailing fields like empty fields anywhere else in the payload. Payloads that parse today should give the same values.

ParseReqPayload stores the hex payload and then splits it with `hex_v.split("#")`. It reads the seven fields by fixed index, 0 to 6. The comment above the flag parsing says an empty field gives false, and for the fifth field that holds: an empty `ss[5]` decodes, probably to an empty string, fails the `equals("1")` test and yields false. The seventh field behaves differently. `String.split` with no limit drops trailing empty strings. A payload ending in a bare `#`, with an empty isPowered field, splits into only six parts, and reading `ss[6]` throws. If both flags are empty, the payload ends in `##`, gives five parts, and fails already at `ss[5]`. Whether a field counts as present therefore depends on its position. That is the bug.

Take a generic payload "p#q#s#n#u#f#", where each letter stands for a non-empty hex segment. Today it splits into six parts, and the isPowered read goes out of bounds. With a negative limit the split keeps the trailing empty part and yields seven, with `ss[6]` equal to "". The field then decodes the same way an empty middle field does, so isPowered becomes false. Likewise "p#q#s#n#u##" goes from five parts to seven, and both flags come out false.

The fix belongs in the split call itself: `split("#", -1)`. I could instead check `ss.length` and fill in missing fields. That would also change what happens to payloads that really are too short, which the existing comment documents as throwing an ArrayIndexOutOfBoundsException, and those should keep failing the same way. The negative limit changes only one thing: empty parts at the end are counted instead of discarded. A payload with fewer than seven '#'-separated parts still throws exactly as before.

Accepted payloads should not regress. A well-formed seven-field payload with non-empty flags splits the same with or without the limit. A payload with a stray extra '#' after the seventh field used to lose that empty eighth part. Now it keeps it as `ss[7]`, which is never read, so all seven values stay the same. setVertexInfo always emits "1" or "0" for both flags, so its own payloads never end empty. The round trip of `setVertexInfo(1, 2, "3", "4", "5", true, false)` therefore stays as it is. Nothing on the generating side needs to change, and the wire format stays untouched.

I also need to bring the two comments in line. The comment above the split should say that trailing empty parts are kept. The flag comment should say that an empty field gives false even when it is the last one. A test should keep the existing round trip. It should also parse a payload built like a generated one but with the last segment emptied, and assert that getPowered is false while the other fields keep their values. A further case should check that a payload with too few parts still throws ArrayIndexOutOfBoundsException.

@@ -87,15 +87,16 @@
     public void ParseReqPayload(String hex_v) {
         payload = hex_v;
         // Fields are read by fixed index 0 to 6, so the split must yield seven parts; a shorter
-        // result throws an uncaught ArrayIndexOutOfBoundsException.
-        String[] ss = hex_v.split("#");
+        // result throws an uncaught ArrayIndexOutOfBoundsException. The negative limit keeps
+        // trailing empty parts, so a payload whose last fields are empty still yields seven.
+        String[] ss = hex_v.split("#", -1);
         this.powerAll = Double.parseDouble(Converter.HexStringToString(ss[0]));
         this.powerLeft = Double.parseDouble(Converter.HexStringToString(ss[1]));
         this.scanPeriod = Converter.HexStringToString(ss[2]);
         this.nodeNickName = Converter.HexStringToString(ss[3]);
         this.nodeUniqueID = Converter.HexStringToString(ss[4]);
-        // Only a decoded value exactly equal to "1" gives true; "0", an empty field or any other
-        // text gives false.
+        // Only a decoded value exactly equal to "1" gives true; "0", an empty field (the last
+        // field included) or any other text gives false.
         this.isEnabled = Converter.HexStringToString(ss[5]).equals("1") ? true : false;
         this.isPowered = Converter.HexStringToString(ss[6]).equals("1") ? true : false;
     }
